When someone taps a share button in the topic detail header, the code that sets up these callbacks cannot learn what came of it. A tap for QQ zone, WeChat moments or Weibo opens a share, while any other type opens nothing. Yet shareCompleted is true in both cases, and the disabled flag sent with the tap is dropped.

Let that code optionally ask to be told, per tap, whether a share was started or the type is not supported, including the type and the disabled flag. Screens that do not ask must behave exactly as today.

The header share callback does its work in a fixed order. For a non-null share_type it calls setShareParams, sets shareCompleted to true, and then compares the type's name with qzone, weixin_pyq and sina_weibo to choose one of three share methods on the activity. There is no final else, so a type outside those three falls through without a sign that nothing was opened.

The trouble is that the only trace left behind is shareCompleted, and it is written before the type is looked at. It therefore reads true after a Weibo tap and equally true after a type that no branch handles. The disabled argument arrives with every tap and is never read in the method. Code that wants to show a hint for an unsupported channel, or to note which channel was used, has nothing to go on.

The obvious alternative is to move the shareCompleted assignment into the branches, so that it stays false for unhandled types. I decide against that. The activity probably reads the flag later, perhaps when it comes back to the foreground, and I would have to check every reader before changing when it is set. It would also carry neither the type nor the disabled value. A separate, optional channel for the outcome leaves the flag alone and says more.

So I add a small nested interface, HeaderShareListener, with two methods: onShareStarted and onShareUnsupported, each taking the type and the disabled flag. Two methods read better at the receiving end than one with an extra boolean, because the two outcomes call for different reactions. The listener comes in through a second constructor, which lets the field stay final like the activity field beside it. The activity creates this object with the single-argument constructor in a field initialiser, so that constructor has to remain, and it simply passes null for the listener.

Inside the method I keep the three comparisons as they are and add a local, started, which is true unless the new else branch clears it. After the chain a private helper passes the outcome on, and does nothing if there is no listener. Calling it once after the chain, instead of inside each branch, means that someone who adds a fourth channel later gets the report without having to remember it.

Take sina_weibo with disabled false. At present the params are set, shareCompleted becomes true and shareToWeibo is called, and that is all. With a listener in place the same three things happen in the same order, and then onShareStarted receives sina_weibo and false. Now take a type outside the three with disabled true. At present the params are set, shareCompleted becomes true and the method ends. With a listener, onShareUnsupported then receives that type and true, and shareCompleted is still true as before.

A few edges need settling. A null share_type skips the whole block today, and I keep the listener silent for it as well, since there is no type to report. The word started has to be read narrowly: it means the share method was called and returned, not that the user finished posting, and the interface comment should say so to prevent the kind of misreading that shareCompleted invites. If a share method throws, the exception travels on as it does now and the listener hears nothing. I pass disabled through untouched, because nothing in this method shows what it ought to change, and acting on it would alter what a tap does today.

The comments need care too. The one above the comparisons says that another type only sets the params and shareCompleted, which stops being the whole truth once a listener can be told, so it gets reworded. The remark about a null type gains a mention of the listener, and the description at the top of the file should mention the new option, as it already sums up what the share callback does.

Tests should use a recording listener and an activity stand-in. For each of the three handled types they should pin that the matching share method is called once, that onShareStarted follows it with the same type and flag, and that onShareUnsupported is never called. For an unhandled type they should check the reverse, with shareCompleted still true. A null type should produce no call at all. Finally, an object built with only the activity should go through all of these cases without failing, which guards the path the activity uses today.

@@ -2,7 +2,8 @@
  * Adapter callbacks for the topic detail list in which only header sharing does any work: every
  * long-click method returns false and every other event method has an empty body.
  * onHeaderViewShare fills the activity's share parameters, sets shareCompleted and picks
- * shareToQQZone, shareToWeixin or shareToWeibo by the OpenTypes value.
+ * shareToQQZone, shareToWeixin or shareToWeibo by the OpenTypes value. A HeaderShareListener, if
+ * one was given to the constructor, is then told whether any of the three was called.
  */
 package com.midenix.meila.home.vtalk;
 
@@ -14,10 +15,33 @@
 import java.util.List;
 
 class TopicDetailCallbacks implements BaseTopicDetailAdapter.TopicDetailCallback {
+    /**
+     * Hears what came of a share tapped in the header. One method is called per tap, after the
+     * activity's share method (if any) has returned; a null share type calls neither.
+     */
+    interface HeaderShareListener {
+        /**
+         * One of the activity's share methods was called. This does not mean that the user went
+         * through with the share.
+         */
+        void onShareStarted(OpenTypes shareType, boolean disabled);
+
+        /** There is no share method for this type, so nothing was opened. */
+        void onShareUnsupported(OpenTypes shareType, boolean disabled);
+    }
+
     private final TopicDetailActivity activity;
+    // Null when nobody asked to be told about shares.
+    private final HeaderShareListener shareListener;
 
     TopicDetailCallbacks(TopicDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /** shareListener may be null; it gets the disabled flag just as the adapter sent it. */
+    TopicDetailCallbacks(TopicDetailActivity activity, HeaderShareListener shareListener) {
         this.activity = activity;
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -67,20 +91,35 @@
 
     @Override
     public void onHeaderViewShare(boolean disabled, OpenTypes share_type) {
-        // A null share_type does nothing, not even setShareParams.
+        // A null share_type does nothing, not even setShareParams, and the listener is not told.
         if (share_type != null) {
             // Must run before any share call, since each one is handed activity.shareParams.
             activity.setShareParams();
             activity.shareCompleted = true;
+            boolean started = true;
             // Types are matched by enum name; a type other than these three only sets the params
-            // and shareCompleted.
+            // and shareCompleted, and is reported to the listener as unsupported.
             if (OpenTypes.qzone.name().equals(share_type.name())) { // 分享到qq空间
                 activity.shareToQQZone(activity.shareParams);
             } else if (OpenTypes.weixin_pyq.name().equals(share_type.name())) { // 分享到微信朋友圈
                 activity.shareToWeixin(activity.shareParams, true, false);
             } else if (OpenTypes.sina_weibo.name().equals(share_type.name())) { // 分享到新浪微博
                 activity.shareToWeibo(activity.shareParams);
+            } else {
+                started = false;
             }
+            tellShareListener(share_type, disabled, started);
+        }
+    }
+
+    private void tellShareListener(OpenTypes shareType, boolean disabled, boolean started) {
+        if (shareListener == null) {
+            return;
+        }
+        if (started) {
+            shareListener.onShareStarted(shareType, disabled);
+        } else {
+            shareListener.onShareUnsupported(shareType, disabled);
         }
     }
 }
